Pressing Back in a game built on this activity goes straight to the default Activity handling, which just finishes the activity. That bypasses the game's own shutdown path, which stops the accelerometer, detaches the view and ends the process. It also gives players no chance to back out of an accidental press. A confirmation dialog already exists, but a subclass can only show it by calling it itself. Subclasses should be able to opt in, for example from onCreate, so that Back asks for confirmation first, with optional custom texts. Games that do not opt in must behave exactly as today.

Today onKeyDown and onKeyUp treat KEYCODE_BACK the same way. They hand it to super.onKeyDown or super.onKeyUp and never pass it to native code. On the platform that means the key-down starts tracking and the key-up calls onBackPressed, which finishes the activity. That route never reaches closeGame, so SpaceportAccelerometer.Unregister is not called, the view stays attached until the normal teardown, and the process is not ended with System.exit. The class already has confirmAndThenCloseGame, in a no-argument form and a form taking the question and both button texts. It builds a non-cancelable AlertDialog whose Yes button calls closeGame. The only way to use it is to call it explicitly, and the SpaceportApp subclass does exactly that from its onCreate. Nothing connects the Back key to that dialog.

I want an opt-in setting, off by default, that makes Back open the existing confirmation instead of finishing the activity. I'll store it in a private boolean next to mKeyboardDialog. Three private strings sit beside it, initialised to the same texts the no-argument confirmAndThenCloseGame passes: "Are you sure you want to exit?", "Yes" and "No". Subclasses turn it on through two protected setters placed next to the confirm methods. One takes only the flag and keeps whatever texts are stored. The other also sets the question and both button labels, so a localised game can supply its own wording. Protected matches confirmAndThenCloseGame and setEntryUrl, which are also meant to be called from the subclass.

I considered overriding onBackPressed instead, but the file already routes every key through onKeyDown and onKeyUp and makes the Back decision there. Keeping the decision in the same branch is easier to follow. It also keeps working on older API levels, where onBackPressed does not exist and the file's use of reflection for getRawWidth suggests older devices matter. A second option was to make the no-argument confirmAndThenCloseGame read the stored texts. That would silently change what an explicit call shows once a game sets custom texts, so I leave both confirm methods' signatures and texts alone.

In onKeyDown, when the flag is set, the Back branch returns true so the key counts as handled and super.onKeyDown is never called. The platform therefore never starts tracking the key, and the key-up cannot trigger onBackPressed. onKeyUp returns true for Back under the same flag, which states the intent directly rather than relying on the missing tracking. When the flag is clear, both branches still return what super returns, exactly as now.

Repeated presses need care. A held Back key sends key-downs with a rising repeat count, so I only open the dialog when event.getRepeatCount() is 0. Beyond that, I keep a reference to the dialog that confirmAndThenCloseGame creates and skip opening another while that reference reports isShowing. Once the dialog has focus it probably receives Back itself, and since it is built with setCancelable(false) it swallows the key. The isShowing check covers the short window before the dialog's window takes focus, and it also covers a dialog that a subclass opened explicitly. To get that reference, confirmAndThenCloseGame stores its alert in the new field right before show. This adds no behaviour for explicit callers: the dialog is built, owned and shown exactly as before.

After No, the dialog is cancelled and isShowing becomes false, so the next Back press opens a fresh dialog. The stale reference is harmless and is overwritten on the next call. After Yes, closeGame ends the process, so nothing later matters.

Here is the flag off with a single Back press (repeat count 0): onKeyDown returns super.onKeyDown's result, the platform tracks the key, and onKeyUp's super call finishes the activity. That is identical to the present lines. With the flag on and the same press, onKeyDown calls confirmAndThenCloseGame with the stored texts, the "Are you sure you want to exit?" dialog appears, and onKeyDown returns true. onKeyUp returns true and the activity stays. A second key-down with repeat count 1 returns true and opens nothing. Pressing Yes calls closeGame, which unregisters the accelerometer, removes the view, finishes and exits.

The native path does not change. Back was never forwarded to SpaceportView.nativeKeyDown or nativeKeyUp, and with the option on it still isn't. The comment above the Back branch in onKeyDown currently says Back goes to the default Activity handling. That stops being always true, so I'll reword it to mention the option.

There are a few edge cases. The setters may be called before super.onCreate, because they only write fields. Passing null texts to the four-argument setter would reach AlertDialog.Builder the same way a null passed to confirmAndThenCloseGame does today, so I add no extra handling. The SpaceportApp subclass keeps compiling and behaving the same, because both confirm methods and their signatures stay.

A test should check four things. With the option off, onKeyDown for Back returns whatever the base class returns and shows no dialog. With it on, a first Back key-down returns true and shows exactly one dialog with the stored texts. A key-down with a non-zero repeat count, or one arriving while the dialog is showing, shows no second dialog. Custom texts given to the four-argument setter appear in the dialog, and onKeyUp for Back returns true whenever the option is on.

@@ -414,6 +414,20 @@
      */
     private KeyboardTextEntryDialog mKeyboardDialog;
 
+    /**
+     * When true, pressing Back asks for confirmation before closing the game instead of using the
+     * default Activity handling. Off by default.
+     */
+    private boolean mConfirmExitOnBack = false;
+    private String mExitQuestion = "Are you sure you want to exit?";
+    private String mExitYes = "Yes";
+    private String mExitNo = "No";
+
+    /**
+     * The last exit confirmation created, kept so repeated Back presses don't stack dialogs.
+     */
+    private AlertDialog mExitDialog;
+
     public Dialog createKeyboardDialog() {
 
         Dialog keyboardDialog;
@@ -925,6 +939,25 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the exit confirmation on Back on or off, keeping the texts already set, which start
+     * as those of confirmAndThenCloseGame().
+     */
+    protected void setConfirmExitOnBack(boolean confirm) {
+        mConfirmExitOnBack = confirm;
+    }
+
+    /**
+     * Turns the exit confirmation on Back on or off and sets the question and button texts it
+     * shows.
+     */
+    protected void setConfirmExitOnBack(boolean confirm, String question, String yes, String no) {
+        mConfirmExitOnBack = confirm;
+        mExitQuestion = question;
+        mExitYes = yes;
+        mExitNo = no;
     }
 
     protected void confirmAndThenCloseGame() {
@@ -954,6 +987,7 @@
                 });
         AlertDialog alert = builder.create();
         alert.setOwnerActivity(thiz);
+        mExitDialog = alert;
         alert.show();
     }
 
@@ -1000,8 +1034,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back goes to the default Activity handling rather than to native code.
+        // Back never goes to native code; it opens the exit confirmation when that option is on,
+        // and otherwise goes to the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mConfirmExitOnBack) {
+                // Only the first event of a held key opens the dialog, and not while one is shown.
+                if (event.getRepeatCount() == 0
+                        && (mExitDialog == null || !mExitDialog.isShowing()))
+                    confirmAndThenCloseGame(mExitQuestion, mExitYes, mExitNo);
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
 
@@ -1018,6 +1060,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the exit confirmation on, the release is consumed so the activity isn't
+            // finished.
+            if (mConfirmExitOnBack)
+                return true;
             return super.onKeyUp(keyCode, event);
         }
 
